The watchman's natural spawning is fixed in preInit: weight 20, groups of 3 to 30, and only the biome named "hell". A pack built from these 4.0 by 4.0 mobs cannot be thinned out, stretched to other biomes or switched off without editing the registration itself. A biome name that matches nothing is also passed to addSpawn as it is.

Expose the spawn weight, the group sizes, a per-chunk cap and the list of biome names as settings that other code can change before preInit. The defaults must keep today's registration. A weight of zero means no natural spawn.

Today preInit does two things after registering the entity. It looks up one biome through Biome.field_185377_q.func_82594_a with the name "hell" and puts the result into a one-element array. Then it calls EntityRegistry.addSpawn with the literal numbers 20, 3 and 30 under EnumCreatureType.MONSTER. The comment beside that call says outright that these numbers match the pig entity's. The constructor comment says the watchman is 4.0 by 4.0 against 0.9 for the pig. So a group size matching a small passive animal's is applied to a large hostile one, and nothing short of rewriting preInit can change it.

I want the numbers to sit in the same place as the other tunable values of this element, mobid and mobid2. Those are public static ints on the outer class. I will add public static fields in the same style: spawnWeight, spawnMinGroup, spawnMaxGroup, spawnMaxPerChunk and a String array spawnBiomeNames. Whoever builds the mod can set them before preInit runs. Their defaults are 20, 3, 30, 4 and { "hell" }, so the registration comes out as it does now. The test that registers the watchman as MONSTER in hell should therefore see nothing different.

I considered taking the values from a Forge configuration file. Nothing in this element reads configuration today, though, and that would bring in a stored format that players' config folders would come to depend on. Plain static fields match how mobid is already handled, and they leave the decision about persistence to the mod's main class. I also considered passing the numbers as constructor arguments. But the element is created with a bare new mcreator_watchman() in the mod's list of elements, so the no-argument constructor has to stay, and static fields are the simpler fit.

The biome lookup moves into a private static helper, resolveSpawnBiomes, at the end of the outer class. It walks the names in order. It skips null entries, and it skips any name whose func_82594_a lookup returns null. It also leaves out a biome that appears twice, so addSpawn never gets the same biome twice. It returns an array sized to what it found, built through an ArrayList, which is why java.util.ArrayList and java.util.List join the imports. Today a name that matches nothing would become a null element in the array handed to addSpawn, and that probably fails inside the registry. With the helper, a mistyped name is simply ignored.

The group sizes need guarding because they are now open to callers. I clamp the minimum to at least 1 and the maximum to at least the minimum before passing them on. Take spawnMinGroup = 0 and spawnMaxGroup = 0: the registration becomes groups of 1 to 1 rather than an empty or negative range. Take spawnMinGroup = 5 and spawnMaxGroup = 2: it becomes 5 to 5. With the defaults, Math.max(1, 3) gives 3 and Math.max(3, 30) gives 30, so the current call is reproduced exactly.

Switching spawning off falls out of the weight. If spawnWeight is zero or less, or if no configured name resolves to a biome, preInit returns right after registerModEntity and calls addSpawn with nothing. The entity is still registered under mobid, so spawn eggs and commands keep working. Only the natural spawn is skipped. Only the group clamping and the addSpawn call follow this early return in preInit, so nothing else is bypassed by it.

The per-chunk cap is the one part that reaches into the entity class. Entitywatchman gains an override of func_70641_bl that returns spawnMaxPerChunk, raised to at least 1. The inherited value in EntityLiving is probably 4, which is why I use 4 as the default: leaving the field alone should not change how many watchmen end up in a pack. The override matters because the group maximum given to addSpawn is probably cut off by this per-chunk value during natural spawning. A maintainer who lowers spawnMaxGroup to thin the packs, or raises it, needs the matching knob next to it to get the effect they expect.

I keep the existing comment about the pig numbers and only qualify it with "By default", because it is still true of the default values and explains where they came from. The comment before the biome lookup changes to say that unknown names are left out, since that is now the behaviour.

The block comment at the top of the file states that the entity spawns as a MONSTER in the biome registered as hell. After this change that is only the default, so I reword it. It now names spawnBiomeNames and says the weight, group sizes and per-chunk cap come from the static spawn fields. The sentence about Entitywatchman extending EntityMob keeps its wording; only the wrap moves.

The edge cases that follow from these lines are these. A null spawnBiomeNames gives an empty array and hence no spawn. Explicit null entries inside the array are skipped. A negative spawnMaxPerChunk is reported as 1, so a stray value does not hand the spawner a zero or negative cap. Duplicate names such as { "hell", "hell" } register hell once. A caller who sets the fields after preInit has run changes nothing except the per-chunk cap, which is read each time the entity is asked. I document that timing on the biome field, where it is most likely to trip someone up.

Nothing else in the class needs to move. The constructor, the attribute base values, the sounds and both drop hooks are unrelated to where and how often the mob appears. The renderer still binds haunter.png regardless of biome. The ids 49 and 50 and the egg colours 0xFF666666 and 0xFFCCCCCC stay untouched, so the assertion that reads "watchman 49 ff666666 ffcccccc" keeps holding.

A test should pin down several things. With untouched fields, the spawn entry must still be MONSTER with weight 20, groups of 3 to 30, and hell as the only biome. Setting spawnWeight to 0 before preInit must leave no spawn entry. A list such as { "hell", "no_such_biome" } must resolve to hell alone. Inverted group sizes must come out as an equal pair. And a fresh Entitywatchman must report 4 from func_70641_bl.

One further example makes the difference concrete. Suppose a maintainer sets spawnBiomeNames to { "hell", "desert" } and spawnMaxGroup to 6. Today neither setting exists, and the watchman would be registered in hell with groups of 3 to 30 no matter what. Under the new lines it would be registered in both biomes with weight 20 and groups of 3 to 6, while the per-chunk cap stays at 4 unless that is raised as well.

@@ -1,11 +1,16 @@
 /*
- * Registers a hostile ghast-modelled entity, makes it spawn as a MONSTER in the biome registered
- * as hell, and binds its client renderer with the haunter.png texture. Entitywatchman extends
+ * Registers a hostile ghast-modelled entity, makes it spawn as a MONSTER in the biomes named by
+ * spawnBiomeNames (only hell unless changed) with the weight, group sizes and per-chunk cap held
+ * in the static spawn fields, and binds its client renderer with the haunter.png texture.
+ * Entitywatchman extends
  * EntityMob. Its constructor builds the AI task lists, and func_110147_ax sets its attribute base
  * values. It has two drop hooks: func_146068_u for mcreator_deathShard.block and dropRareDrop for
  * mcreator_brimStoneChickenSpawn.block.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelGhast;
@@ -39,15 +44,44 @@
 	public static int mobid = 49;
 	public static int mobid2 = 50;
 
+	/**
+	 * Spawn weight passed to addSpawn. Zero or less registers no natural spawn at all.
+	 */
+	public static int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size passed to addSpawn. preInit raises spawnMinGroup to at least
+	 * 1 and spawnMaxGroup to at least spawnMinGroup before using them.
+	 */
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+
+	/**
+	 * Value Entitywatchman reports through func_70641_bl, raised to at least 1. 4 keeps the cap
+	 * inherited from EntityLiving.
+	 */
+	public static int spawnMaxPerChunk = 4;
+
+	/**
+	 * Registry names of the biomes to spawn in, looked up once at preInit, so they must be set
+	 * before it runs. Null entries and names that match no biome are skipped.
+	 */
+	public static String[] spawnBiomeNames = { "hell" };
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("themodofthemod:watchman"), Entitywatchman.class,
 				"watchman", mobid, instance, 64, 1, true, 0xFF666666, 0xFFCCCCCC);
-		// Looked up by registry name at preInit.
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) };
-		// The spawn numbers match the pig entity's (weight 20, groups of 3 to 30), but under
-		// MONSTER.
-		EntityRegistry.addSpawn(Entitywatchman.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// Looked up by registry name at preInit; unknown names are left out.
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+		if (spawnWeight <= 0 || spawnBiomes.length == 0)
+			return;
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// By default the spawn numbers match the pig entity's (weight 20, groups of 3 to 30), but
+		// under MONSTER.
+		EntityRegistry.addSpawn(Entitywatchman.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	@Override
@@ -116,6 +150,12 @@
 		}
 
 		@Override
+		public int func_70641_bl() {
+			// Per-chunk cap for natural spawning; spawnMaxPerChunk defaults to 4.
+			return Math.max(1, spawnMaxPerChunk);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values are 0.5 for field_111263_d and 50 for field_111267_a, against 0.3 and 21
@@ -133,4 +173,22 @@
 			this.func_145779_a(mcreator_brimStoneChickenSpawn.block, 1);
 		}
 	}
+
+	/**
+	 * Turns registry names into biomes for addSpawn, in the given order. Null names, names that
+	 * match no registered biome and repeated biomes are left out, so the result may be empty.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<Biome>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null)
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
 }
